When a compensation screen test misses its screen or text, the failure names only what was wanted, so finding the cause means a debugger or a rerun. A miss should also say which screens were started instead, or which texts were on show. Tapping a text that nothing clickable contains should fail as a plain assertion about that text, not as an unrelated cast error.

The helper fails in three ways, and each says too little. `next(String)` drains started intents until one has the wanted class name. Those that do not match are dropped, so by the time it throws "not started: " plus the name, the evidence is gone. `click` throws "not shown: " plus the text and says nothing about what the screen holds. Its climb to a clickable parent has no end condition: with no clickable ancestor it reaches the top of the view tree, where the parent is no longer a `View`, and the cast throws a `ClassCastException` that never mentions the text.

The information is already at hand at each of these points, so I gather it there. In `next` I keep each passed-over intent in a list and append the list to the message. I keep the intents themselves, not their class names, because an intent without a component has no class name, while its own `toString` still shows an action. For `click` I add a small recursive `shown` that collects the non-empty texts of shown `TextView`s in child order, and it runs only once the text has not been found. Printing the whole view hierarchy would also work, but it would bury the handful of labels that matter under layout containers.

Take `click(home, "Pay Slips")` on a screen whose only texts are "Compensation" and "Pay slips". Today the error reads "not shown: Pay Slips", and I have to go and look. With the change it reads "not shown: Pay Slips; shown: [Compensation, Pay slips]", and the wrong capital is obvious. Likewise, if the only intent left when `next` is called is a bare view action, the message today is just "not started: " and the class name. Afterwards it also carries that intent, roughly as "Intent { act=android.intent.action.VIEW }". If nothing was started, the list prints as "[]", which is a useful answer too: the tap did nothing.

For the climb, I check that the parent is a `View` before casting and otherwise throw an `AssertionError` reading "not clickable: " plus the text. The check covers a null parent as well, since `instanceof` is false for null. Where a clickable ancestor exists, the loop stops at the same view as before and the tap goes there, so the tests that tap "Pay slips" or "Tax Sheet" and then open the next screen are unaffected. The one difference a caller can meet is the exception type in this failing case, plus the longer messages; the old wording stays at the front of both.

One limit remains: the intent list covers only what this call drained, so anything consumed by an earlier `next` is absent. If I pin this down in a test, it should tap a missing text on a screen with known labels and check that they appear in the message, ask for a screen after a different one was started, and tap a plain label with no clickable ancestor, expecting an `AssertionError` that names it.

@@ -12,6 +12,8 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -33,11 +35,14 @@
         return next(screen.getName());
     }
 
+    /** The same by class name; a miss tells which intents were passed over. */
     static Intent next(String screen) {
+        List<Intent> passed = new ArrayList<>();
         for (Intent intent = AppLogin.next(); intent != null; intent = AppLogin.next()) {
             if (intent.getComponent() != null && screen.equals(intent.getComponent().getClassName())) return intent;
+            passed.add(intent);
         }
-        throw new AssertionError("not started: " + screen);
+        throw new AssertionError("not started: " + screen + "; started instead: " + passed);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -58,11 +63,29 @@
         return null;
     }
 
-    /** A tap on the shown text, taken by its nearest clickable parent. */
+    /** The non-empty texts shown in this view and below it, from the top down. */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** A tap on the shown text, taken by its nearest clickable parent; a miss tells which texts are shown. */
     static void click(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("not shown: " + text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View decor = screen.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) throw new AssertionError("not shown: " + text + "; shown: " + shown(decor));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("not clickable: " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         Device.settle();
     }
